When no applet set matches the answers, the only feedback is a toast that disappears after a few seconds. The user is then left looking at the form with no trace of what went wrong. The error should also stay on screen in the message area above the form.

Both submit paths end the same way when the lookup fails. In decision-tree mode that happens when there is no combination for the current question or its selection is null or empty. In flat mode it happens when the first combination with a non-null selection gives an empty one, or when no combination gives a non-null selection. Each path replaces a null error message with "Specification error" and shows "Error: " plus the message in a long toast. That is the whole report. Once the toast fades, the screen looks exactly as it did before the user pressed submit. The activity already has a message view for this kind of feedback: onSubmit writes "Please correct the errors below" into it when validation fails. It does not get used for lookup failures.

I want one private helper that both failure branches call. It applies the "Specification error" fallback, writes the "Error: …" text into messageView, makes the view visible and still shows the toast. The two branches currently duplicate the fallback and the toast. Moving them into a single method keeps both modes consistent and removes eight repeated lines from each. I keep the toast because it is the established notification. The message view adds persistence; it does not replace the toast. The decision-tree branch still has to pull the error from comb only when comb is non-null, so that null check stays where it is and the helper receives a possibly null message.

For example, suppose a flat selector is answered "1", "0" and "2" and no combination matches "102". Today the user sees a toast reading "Error: Specification error" and nothing afterwards. With the helper, the same toast appears and the message area keeps showing "Error: Specification error". Suppose instead a decision-tree leaf has a combination whose selection for "1" is empty and whose error is "Not supported". Both the toast and the message area then read "Error: Not supported".

The message text is already saved in onSaveInstanceState and put back in onRestoreInstanceState, so the error text survives a rotation, but the view's visibility is not saved. Successful paths are untouched: they still start SetAppletActivity or the next question screen. A test should check that a failed lookup in each mode leaves the "Error: …" text visible in the message view, and that a null error falls back to "Specification error".

@@ -299,14 +299,7 @@
                 if (comb != null) {
                     errorMessage = comb.getError();
                 }
-                if (errorMessage == null) {
-                    errorMessage = "Specification error";
-                }
-
-                Toast toast = Toast.makeText(this,
-                        "Error: " + errorMessage,
-                        Toast.LENGTH_LONG);
-                toast.show();
+                showSelectionError(errorMessage);
             }
         }
     }
@@ -352,15 +345,23 @@
             intent.putExtra("applets", result);
             startActivity(intent);
         } else {
-            if (errorMessage == null) {
-                errorMessage = "Specification error";
-            }
-
-            Toast toast = Toast.makeText(this,
-                    "Error: " + errorMessage,
-                    Toast.LENGTH_LONG);
-            toast.show();
-        }
+            showSelectionError(errorMessage);
+        }
+    }
+
+    /**
+     * Reports a failed applet lookup as a toast and keeps it visible in the message area.
+     */
+    private void showSelectionError(String errorMessage) {
+        if (errorMessage == null) {
+            errorMessage = "Specification error";
+        }
+        String text = "Error: " + errorMessage;
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
